The code in CheckRecordViewModel that reports results is harder to follow than it should be. Saving an image and emailing a report each spell out the same pairing of status update and toast. The upload callbacks repeat their switch to the main thread, and the success callback buries its reply handling several levels deep. The four-image preview limit also takes two branches to express one rule. Please simplify this so each rule is stated once and the upload flow reads top to bottom. Observed values, messages, their order and the public functions must stay as they are.

The awkwardness here is repetition around reporting a result. When a save reply comes back, the code sets mediaOperationState and shows a toast, once for success and once for failure. The report request does the same with sendReportToEmailResultState. Each pair is two statements that belong together, yet nothing says so, and anyone adding a new outcome has to copy both halves and get the order right by hand.

The upload part has a different problem, which is depth. The success callback launches on the main dispatcher, opens a try, parses the reply, checks the code, checks the content list, and only then reaches the call that saves the image. The toast for a non-zero code sits after all of that, far from the condition it belongs to. The failure callback repeats the same launch line with the same trailing comment.

The preview limit is the smallest case. The present code compares the size with 4, takes subList(0,4) into a local in one branch and publishes the whole list in the other. That is one rule, at most four images, expressed as two assignments to the same field. The standard library's take(4) covers both branches, because it returns everything when the list is shorter than the limit.

With values: seven unclassified images named a to g go through the first branch today and publish a, b, c, d. Under take(4) they publish a, b, c, d as well. Three images a, b, c go through the else branch today and are published whole, and take(4) also gives a, b, c. Exactly four images fail the greater-than check today and are published whole, which is again what take(4) returns.

One subtle difference is that take builds a new list where subList gives a view and the else branch passes on the reply's own list. The field is declared as a List of String, so what an observer can rely on is the contents and their order, and those are equal. I see nothing in the surrounding lines that changes the reply's list afterwards, so the loss of the shared instance should not matter.

For the status and toast pair I want one small private function that takes the LiveData, the boolean and the text, sets the value and then shows the toast. I keep it to plain parameters and do not hand it the whole reply object. That way the helper needs no knowledge of the response type, and it can also serve the branch where the request itself errors and only it.errorMsg is available. The text is a nullable String, so it imposes no stricter demand on the message than the toast call does now.

Order needs care. LiveData calls active observers synchronously when its value is set on the main thread, so an observer that shows its own toast would run before or after ours depending on which statement comes first. Both save branches, the successful report and the errored report all set the state first. The rejected report is the exception: it shows data.message and only then sets sendReportToEmailResultState to false.

I could fold that last branch into the helper and make the four lines look uniform, but that would reverse its order, and a tidy-up is not the place to do it. I leave the branch as it stands and put a short comment on it, so the next reader knows the difference is deliberate and does not merge it by reflex. The helper then covers four places and the fifth stays explicit.

A more ambitious option is a function that wraps the whole request, taking the block, the state and the success text. I decide against it. The report flow shows its error text directly, the rejected branches differ in order, and such a wrapper would need the response type in its signature. It would collect parameters to describe the differences, and the result would be harder to read than the two requests are now.

For the upload I split two concerns. One private function launches a block on Dispatchers.Main in viewModelScope, and both callbacks use it. Another handles the reply as an ordinary function, which lets me use early returns: a non-zero code shows its message and stops, an empty content list stops silently, and what remains is the save call. The callbacks themselves shrink to saying what happens on the main thread.

Take a reply with code 0 and content holding one address, for a file named room.jpg. Today the nested checks pass and requestCheckRecordSaveImage receives room.jpg and that address. With the early returns neither guard fires and the same call is made with the same arguments. A reply with code 1 and the message "too large" shows that text today from the else branch, and afterwards shows it from the first guard, with no save in either case.

One trap is fileList[0]. It would be tempting to read the name in the callback and pass a String to the reply handler. Today the index is evaluated only after both checks pass, and inside the try, so an empty list ends in a printed stack trace. Reading it earlier, outside the try, would turn that into an uncaught exception in the coroutine. I therefore pass the list itself and index it at the same point as now, still inside the try.

The silent cases stay silent. An unparseable reply is still caught and printed, an empty content list still ends without a toast, and an upload failure still shows only its toast without touching mediaOperationState. Whether the user should hear more in those cases is a fair question, but it is a change of behaviour. The public functions keep their signatures, so CheckRecordImageDetailActivity, which calls uploadFile with its files, type, flow id and company id, is unaffected, and CheckRecordActivity keeps using the class as its view model.

Tests would pin the preview at three, four and seven images, and the boolean and text for an accepted and a rejected reply on both requests. For the rejected report I would also assert that the toast precedes the state. On the upload side the useful cases are a good reply, a non-zero code, an empty content list, malformed text and an empty file list, checking that only the first leads to a save. They would probably need a stand-in for the network object and a test main dispatcher.

@@ -58,6 +58,15 @@
     * */
     val sendReportToEmailResultState = MutableLiveData<Boolean>()
 
+    /*
+    * 发布操作结果
+    * The state is set before the toast, so observers run before the message is shown.
+    * */
+    private fun publishOutcome(state: MutableLiveData<Boolean>, succeeded: Boolean, message: String?) {
+        state.value = succeeded
+        ToastUtils.showShort(message)
+    }
+
     /**
      * 首页图片接口
      */
@@ -68,16 +77,10 @@
             block = { baseApi.requestCheckRecordIndexPicList(flowId,hotelCompanyId) },
             success = { data ->
                 //最多展示四张
-                if (data.unclassifiedImages.size>4){
-                    //截取前四张
-                    val fourList = data.unclassifiedImages.subList(0,4)
-                    // Example: with 7 unclassified images, subList(0,4) publishes indices 0 to 3,
-                    // while unclassifiedImagesNumState still receives the server's
-                    // unclassifiedSize, so the shown count can exceed the list length.
-                    unclassifiedImagesState.value = fourList
-                }else{
-                    unclassifiedImagesState.value = data.unclassifiedImages
-                }
+                // Example: with 7 unclassified images, take(4) publishes indices 0 to 3, while
+                // unclassifiedImagesNumState still receives the server's unclassifiedSize, so the
+                // shown count can exceed the list length.
+                unclassifiedImagesState.value = data.unclassifiedImages.take(4)
                 //未分类图片数量
                unclassifiedImagesNumState.value = data.unclassifiedSize
                 //已分类图片数量
@@ -108,15 +111,11 @@
             block = { baseApi.requestCheckRecordSaveImage(paramsMap) },
             success = { data ->
                 if (data.isSuccess()){
-                    //云盘操作状态值
-                    mediaOperationState.value = true
-                    // mediaOperationState is set before the toast, and it becomes false both when
-                    // the reply reports failure and when the request itself errors, so observers
-                    // get one boolean per save attempt.
-                    ToastUtils.showShort("保存成功")
+                    // mediaOperationState becomes false both when the reply reports failure and
+                    // when the request itself errors, so observers get one boolean per save attempt.
+                    publishOutcome(mediaOperationState,true,"保存成功")
                 }else{
-                    mediaOperationState.value = false
-                    ToastUtils.showShort(data.message)
+                    publishOutcome(mediaOperationState,false,data.message)
                 }
             },
             error = {
@@ -137,16 +136,16 @@
             success = { data ->
                 if (data.isSuccess()){
                     //发送报告结果
-                    sendReportToEmailResultState.value = true
-                    ToastUtils.showShort("报告发送成功!")
+                    publishOutcome(sendReportToEmailResultState,true,"报告发送成功!")
                 }else{
+                    // A rejected report shows its toast before the state changes, the reverse of
+                    // publishOutcome, so it is written out here.
                     ToastUtils.showShort(data.message)
                     sendReportToEmailResultState.value = false
                 }
             },
             error = {
-                sendReportToEmailResultState.value = false
-                ToastUtils.showShort(it.errorMsg)
+                publishOutcome(sendReportToEmailResultState,false,it.errorMsg)
             }
         )
     }
@@ -162,36 +161,43 @@
             override fun failure() {
                 // An upload failure changes no LiveData, so mediaOperationState is not set to
                 // false in this case and only the toast reports it.
-                viewModelScope.launch(Dispatchers.Main) { // 在主线程中处理结果
+                launchOnMain {
                     //处理上传失败结果
                     ToastUtils.showShort("上传失败")
                 }
             }
 
             override fun uploadSuccess(data: String) {
-                viewModelScope.launch(Dispatchers.Main) { // 在主线程中处理结果
-                    try {
-                        //解析上传成功结果
-                        val uploadFileResult = GsonUtils.fromJson(data,UploadFileResultBean::class.java)
-                        if (uploadFileResult.code == 0) {
-                            // If the code is 0 but the content list is empty, the flow ends here
-                            // without a toast or a state change.
-                            if (uploadFileResult.content.isNotEmpty()){
-                                //图片访问地址
-                                val uploadFileUrl = uploadFileResult.content[0]
-                                //保存图片到云盘
-                                requestCheckRecordSaveImage(fileList[0].name,uploadFileUrl,flowId,hotelCompanyId)
-                            }
-                        } else {
-                            ToastUtils.showShort(uploadFileResult.message)
-                        }
-                    }catch (e:Exception){
-                        // A reply that cannot be parsed is only printed to the log, and the user
-                        // sees nothing.
-                        e.printStackTrace()
-                    }
-                }
+                launchOnMain { handleUploadReply(data,fileList,flowId,hotelCompanyId) }
             }
         })
     }
+
+    /*
+    * 在主线程中处理结果
+    * */
+    private fun launchOnMain(block: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) { block() }
+    }
+
+    /*
+    * 解析上传成功结果, 并保存图片到云盘
+    * */
+    private fun handleUploadReply(data: String, fileList: List<File>, flowId: Int,hotelCompanyId : String) {
+        try {
+            val uploadFileResult = GsonUtils.fromJson(data,UploadFileResultBean::class.java)
+            if (uploadFileResult.code != 0) {
+                ToastUtils.showShort(uploadFileResult.message)
+                return
+            }
+            // If the code is 0 but the content list is empty, the flow ends here without a toast
+            // or a state change.
+            if (uploadFileResult.content.isEmpty()) return
+            //content[0] 为图片访问地址
+            requestCheckRecordSaveImage(fileList[0].name,uploadFileResult.content[0],flowId,hotelCompanyId)
+        }catch (e:Exception){
+            // A reply that cannot be parsed is only printed to the log, and the user sees nothing.
+            e.printStackTrace()
+        }
+    }
 }
